A group member whose card and uname are both missing, or whose card holds only spaces, is stored with an empty or blank display name and cannot be told apart in a member list. Every stored member should get a readable name, falling back to their uk.

storeMembers fills the name column with one test: if TextUtils.isEmpty says the card is null or empty it takes mUName, otherwise it takes mCard. That leaves two gaps. Nothing checks mUName, so a member with neither value gets a null or empty name. A card of spaces is not empty for TextUtils.isEmpty, so it wins over a perfectly good uname. Both the member listing and the add-member job store their results through this method, so the name is best settled here, once for both.

I want a fixed order: card, then uname, then the uk, each text used only if something remains after trimming. The uk is the natural last resort because the same insert already writes it as the member's identifier. Leaving the member out would lose a real row, and a fixed placeholder text would make several nameless members look alike. Three cases inside the withValue chain would read badly, so a small private helper holds the choice. TextUtils.getTrimmedLength does the blank test without building a trimmed copy, but it needs a non-null argument, so the null check comes first.

Take uk 1001, card "   " and uname "Sam": today the name is three spaces, and afterwards it is "Sam". With uk 1002, a null card and an empty uname, the name is "" today and becomes "1002". A card "Lead" still gives "Lead", and an empty card with uname "Sam" still gives "Sam". A usable card such as " Lead " is stored with its spaces, since I only decide which value to use and do not clean it.

The uname column keeps the raw server value, so the fallback touches only name. Trimming counts characters up to the ordinary space, so a card made of wider Unicode spaces still passes as text; I accept that limit. It remains to be checked whether any screen treats an empty name specially, since it would now receive the uk instead. Tests should pin the five inputs above, plus null for both texts, and check that uname is unaffected.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * The name a member is listed under: the group card, else uname, else the uk. A card or uname
+     * with nothing left after trimming counts as missing.
+     */
+    private static String memberName(GroupListResponse.Member member) {
+        if (member.mCard != null && TextUtils.getTrimmedLength(member.mCard) > 0) {
+            return member.mCard;
+        }
+        if (member.mUName != null && TextUtils.getTrimmedLength(member.mUName) > 0) {
+            return member.mUName;
+        }
+        return String.valueOf(member.mUk);
+    }
+
+    /**
      * The members of a group; with replace the stored ones that are not listed go.
      */
     static void storeMembers(CloudP2PJob job, long gid, List<GroupListResponse.Member> members, boolean replace) {
@@ -97,12 +111,12 @@
         }
         if (members != null) {
             for (GroupListResponse.Member member : members) {
-                // The display name is the group card, or uname when the card is null or empty.
+                // uname is stored as the server sent it; only the display name has fallbacks.
                 operations.add(ContentProviderOperation.newInsert(
                         CloudP2PContract.GroupMemberContract.buildGroupMembersUri(gid, job.mBduss))
                         .withValue("uk", member.mUk)
                         .withValue("uname", member.mUName)
-                        .withValue("name", TextUtils.isEmpty(member.mCard) ? member.mUName : member.mCard)
+                        .withValue("name", memberName(member))
                         .withValue("avatar_url", member.mAvatarUrl)
                         .withValue("role", member.mRole)
                         .withValue("ctime", member.mCTime)
